Once a pooled socket has died, whether closed by trueClose or dropped by setIONull, the only way to get a working connection back is to build a brand-new object from the original "host:port" string and options. That information is thrown away after the constructor runs. We want a socket object that can reopen itself against the same host and port, with the same read timeout, connect timeout and TCP_NODELAY setting. The reopened connection must clearly count as not logged in, and the pool should be able to ask which host and port the object targets.

Today the constructor does everything in one pass. It splits the "host:port" string at the last colon, opens a SocketChannel, takes its socket, sets the read timeout and TCP_NODELAY, and connects with the connect timeout. If that fails with an IOException, it closes the channel and rethrows. The host string, the port and the three options are only parameters. Nothing keeps them once the constructor returns. trueClose closes the socket but keeps the reference, and setIONull nulls both sock and channel. After either one, the object cannot become useful again.

That is a gap for a pool. The object is an entry the pool hands out and takes back, and OPSocketPool probably checks isConnected before reuse. When a connection drops, the caller who knows where it pointed has to recreate it from scratch. That caller is whoever holds the original string and options, which the socket object itself could easily remember. I want the object to remember its target and to be able to connect again in place.

The core is to split the constructor. It parses and stores the remote host, the remote port, timeoutRead, timeoutConnect and noDelay in final fields, then calls a private open method. open creates a fresh channel and socket in locals, applies the two options, and connects with a new InetSocketAddress built from the stored host and port. Only on success does it assign channel and sock. On an IOException it closes the local channel and rethrows, which is the same cleanup the constructor does now. Building the address at each open, rather than storing one resolved InetSocketAddress, means a later reconnect resolves the host name again. That matters if the name moves.

A public reconnect method then closes the current sock if there is one, sets logined back to false, and calls open. Resetting logined is essential. OPPooledConnect.setSocket looks at isLogined to decide whether to run the login handshake and then calls login(true). A fresh TCP connection has not logged in, so keeping the old flag would skip the handshake on a new connection.

I close the old socket directly instead of going through trueClose. trueClose(boolean) is documented as the hook through which a subclass reports the socket dead to its pool. PooledSocketIO overrides it and calls super.trueClose(closeSocket). Reconnecting in place is the opposite of the object dying, so it should not trigger that report. Calling trueClose(false) would also work if the subclass ignores the flag-false case, but that still has to be checked. Closing sock directly avoids depending on it. Closing the adaptor socket also closes its channel, so nothing is left open.

One alternative is a static factory that copies settings from a dead SocketIO into a new instance. That still needs the settings remembered, and it breaks the identity the pool keys its entries on. Another is to keep the raw "host:port" string and reparse it on every open. Parsing once into host and port is simpler, and it lets the pool ask for them through two plain getters, getRemoteHost and getRemotePort.

There are edge cases around failure. If open fails inside reconnect, the old socket is already closed. sock is then either that closed socket or null, if setIONull ran before, so isConnected reports false either way. The exception reaches the caller as it would from the constructor. reconnect after setIONull works too, because setIONull nulls only sock and channel, never the remembered fields. I mention that in its comment and in the class comment, which otherwise says only that the reference is kept or dropped.

Moving the parsing ahead of SocketChannel.open has a side effect. Take the input "db1", which has no colon. Today lastIndexOf returns -1, the channel is already open, and substring(0, -1) then throws a StringIndexOutOfBoundsException. That is not an IOException, so the catch never runs and the channel leaks. With the parsing done first, the same exception is thrown with the same type, but no channel has been opened yet. A non-numeric port behaves the same way with its NumberFormatException. A name that does not resolve still fails inside the connect, inside the try, so the channel is closed as before.

Here is a normal case. With "db1:7000", a read timeout of 3000 and a connect timeout of 1000, the constructor today and after the change both connect to db1 port 7000. After trueClose, isConnected is false. Today that object is finished. With the new lines, reconnect opens a new channel to db1:7000 with the same 3000 and 1000 and the same noDelay. isConnected is then true and isLogined is false, even if login(true) had been called earlier. getRemoteHost gives "db1" and getRemotePort gives 7000.

Callers that only construct, read streams, close or null the socket see no difference in what they get, and the constructor's signature and declared exceptions stay the same. A test should connect to a local server socket, call trueClose, then reconnect and assert that isConnected is true again, that a second connection was accepted, and that isLogined is false after login(true) had been set. A second case is reconnect after setIONull. A third points the object at a closed port and checks that reconnect throws and leaves isConnected false.

@@ -10,32 +10,64 @@
 
 /**
  * One blocking socket, opened through a SocketChannel so that its channel can be probed with a
- * Selector. trueClose closes it but keeps the reference; setIONull drops it.
+ * Selector. trueClose closes it but keeps the reference; setIONull drops it. Either way the target
+ * host, port and options are remembered, so reconnect can open a fresh socket in the same object.
  */
 public class SocketIO {
     protected Socket sock;
     private SocketChannel channel;
     private boolean logined = false;
+    private final String remoteHost;
+    private final int remotePort;
+    private final int timeoutRead;
+    private final int timeoutConnect;
+    private final boolean noDelay;
 
     /**
      * host is "host:port"; reads block at most timeoutRead ms, the connect at most timeoutConnect ms.
      */
     public SocketIO(String host, int timeoutRead, int timeoutConnect, boolean noDelay) throws IOException, UnknownHostException {
         int colon = host.lastIndexOf(':');
-        channel = SocketChannel.open();
-        sock = channel.socket();
+        this.remoteHost = host.substring(0, colon);
+        this.remotePort = Integer.parseInt(host.substring(colon + 1));
+        this.timeoutRead = timeoutRead;
+        this.timeoutConnect = timeoutConnect;
+        this.noDelay = noDelay;
+        open();
+    }
+
+    /**
+     * Opens and connects a new channel with the remembered settings. sock and channel are only
+     * replaced once the connect has succeeded; on failure the new channel is closed again.
+     */
+    private void open() throws IOException {
+        SocketChannel newChannel = SocketChannel.open();
+        Socket newSock = newChannel.socket();
         try {
-            sock.setSoTimeout(timeoutRead);
-            sock.setTcpNoDelay(noDelay);
-            sock.connect(new InetSocketAddress(host.substring(0, colon), Integer.parseInt(host.substring(colon + 1))), timeoutConnect);
+            newSock.setSoTimeout(timeoutRead);
+            newSock.setTcpNoDelay(noDelay);
+            newSock.connect(new InetSocketAddress(remoteHost, remotePort), timeoutConnect);
         } catch (IOException e) {
-            channel.close();
+            newChannel.close();
             throw e;
         }
+        channel = newChannel;
+        sock = newSock;
     }
 
     public SocketChannel getChannel() {
         return channel;
+    }
+
+    /**
+     * Host part of the "host:port" given to the constructor.
+     */
+    public String getRemoteHost() {
+        return remoteHost;
+    }
+
+    public int getRemotePort() {
+        return remotePort;
     }
 
     public InputStream getInputStream() throws IOException {
@@ -56,6 +88,20 @@
 
     public void login(boolean logined) {
         this.logined = logined;
+    }
+
+    /**
+     * Closes the current socket, if any, and connects a new one to the same host and port with the
+     * same timeouts and TCP_NODELAY setting. The new connection is not logged in. The old socket is
+     * closed directly rather than through trueClose, so a subclass does not treat this object as dead.
+     * If the connect fails, the object stays closed and the exception is passed on.
+     */
+    public void reconnect() throws IOException {
+        if (sock != null) {
+            sock.close();
+        }
+        logined = false;
+        open();
     }
 
     public void close() {
@@ -79,6 +125,9 @@
         }
     }
 
+    /**
+     * Drops the socket and channel. The remembered address stays, so reconnect still works afterwards.
+     */
     public void setIONull() {
         try {
             trueClose(false);
